Exchange names can only be looked up in one direction. Given a data feed code we can display a human-readable exchange name, but nothing turns a displayed name back into the code it came from. Code that gets names from the user or from saved layouts has to guess, or rebuild the mapping itself and risk drifting from the configuration. We need a reverse lookup per domain (OPTION and STOCK, plus a symbol-driven variant). It must agree exactly with the existing forward lookup, including the "BEST" entry and the fallback names, and it must report names that no code carries.

Today the class builds two 128-entry tables, OPTION and STOCK, in its static initializer. Each table holds "BEST" at index 0 and each code's own character everywhere else, except that 'A'..'Z' can be renamed from the properties file. The public methods map a char to a name, and `get` falls back to the character itself for codes at or above 128. That covers display, but the class has no inverse, even though the same configuration defines it. Any caller that starts from a name has to scan codes itself or hardcode the names.

The reverse mapping belongs in this class because only this class knows the tables. A caller that loops over chars with getOptionExchangeName would work, but it would redo the search on every call. It would also have to know the 128 boundary and the fallback rule for higher codes. Those rules are private details of `init` and `get`. If they change, every such caller changes silently.

I want the reverse tables to come from the forward ones rather than from the properties directly. Building them from props would mean handling the defaults, the "BEST" slot and the 'A'..'Z' restriction a second time, and the two directions could drift apart. Deriving them from the finished OPTION and STOCK arrays means whatever name a code displays is exactly the name that resolves back to it. So the static block assigns OPTION_CODES and STOCK_CODES right after STOCK is built. The order matters there, because the derivation reads the arrays and all four fields are final.

The derivation walks a table from index 0 upward and records name to code in a HashMap, keeping the first code seen for each name. Names can collide. Nothing stops the properties from naming two codes the same. A configured name can also equal another code's fallback character, for example if cs.Z were set to "A" while 'A' stays unconfigured. Keeping the lowest code makes the result deterministic. It also keeps the guarantee that matters: whatever code comes back, asking for its name gives the name that was looked up. In the collision just described, "A" resolves to 'A' (65), and 'A' still displays as "A". A configured entry that happened to read "BEST" would resolve to 0, since index 0 is visited first.

Codes at or above 128 never appear in the tables, but `get` displays them as their own character. To mirror that, a name that is a single character at or above the table length resolves to that character. I check this against the array length rather than hardcoding 128, so it follows the same bound `get` uses. That is why the private helper takes both the array and the map. A single character below 128 that is not in the map gets no such treatment. Its code has been renamed, so that character is no longer a name anything displays.

The return type needs a choice. A char cannot signal "not found", because every char value, including 0 for BEST, is a legitimate code. Throwing would push every caller that parses free text into exception handling for an ordinary miss. A boxed Character with null would work, but it is clumsy next to the existing char-based API. I return an int, the code itself or -1 when no code carries the name, in the style of indexOf. A caller casts to char after checking for -1.

A null name simply finds nothing. HashMap.get tolerates null, and the single-character fallback only runs when the name is non-null with length one. So null yields -1 instead of an exception. That fits the "no code has this name" contract and needs no extra branch.

Matching is exact and case-sensitive. Case-folding is tempting for user input, but fallback names make it unsafe. Code 'a' displays as "a" and code 'A' may display as "A", so folding would merge distinct codes and break the round trip. Callers that want a looser match can normalise before they call, knowing what they accept.

The public surface mirrors the forward one: getOptionExchangeCode, getStockExchangeCode, and getExchangeCode(symbol, name). The last one picks the domain with SymbolUtil.isOptionSymbol, the same way getExchangeName already does. The class comment warns that the same code means different things in the two domains, and the reverse has the same trap: one name may belong to different codes, or exist in only one domain. So the comment now extends that warning to getExchangeCode and lists the three new methods next to the existing three. The existing sentence saying users have three methods to use no longer holds, since there are now six.

Nothing existing changes behaviour. The forward arrays, `init`, `get` and the three getters are untouched. The quote entity and column code that call getExchangeName with SymbolUtil.getExchange(symbol) compile and return exactly what they do now. The only additions to shared state are two more final maps built once during class initialisation. They are never handed out, so callers cannot mutate them.

For a concrete example, suppose the properties contain opt.C=CBOE and no cs.C entry. Today getOptionExchangeName('C') gives "CBOE", and there is no call that takes "CBOE" back to anything. Afterwards, getOptionExchangeCode("CBOE") returns 67, which is 'C'. getStockExchangeCode("CBOE") returns -1 unless some stock code is configured with that name. getStockExchangeCode("C") returns 67, because stock code 'C' still displays its fallback "C". getOptionExchangeCode("BEST") returns 0. A name like "\u00e9", one character at 233, returns 233, matching what getOptionExchangeName((char) 233) displays.

Some cases fall outside the forward table. A multi-character name that nothing carries, such as "NOPE", returns -1. So does the empty string, unless some code is configured with an empty name, since the single-character rule needs length one. A single character below 128 whose code was renamed also returns -1. For instance, if opt.C=CBOE, then getOptionExchangeCode("C") is -1 unless another option code happens to display "C".

A test should pin down the round trip for every char from 0 to 127 in both domains: the name of the returned code equals the name passed in. It should also check the lowest-code-wins rule with a deliberately colliding configuration, the single-character fallback at 128 and above, and the -1 cases for unknown, empty and null names. For getExchangeCode, one option symbol and one stock symbol whose domains disagree on a name show that the domain selection matches getExchangeName. The necessary imports, HashMap and Map, come from java.util alongside the Properties import already present.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -14,8 +16,14 @@
  * {@link #getOptionExchangeName(char) getOptionExchangeName},
  * {@link #getStockExchangeName(char) getStockExchangeName}, and
  * {@link #getExchangeName(String,char) getExchangeName} methods.
+ * The reverse mapping, from a human-readable exchange name back to its
+ * data feed code, is provided by
+ * {@link #getOptionExchangeCode(String) getOptionExchangeCode},
+ * {@link #getStockExchangeCode(String) getStockExchangeCode}, and
+ * {@link #getExchangeCode(String,String) getExchangeCode} methods.
  * Application developers must ensure that {@code getExchangeName}
- * uses correct exchange name mapping function to properly interpret
+ * and {@code getExchangeCode}
+ * use correct exchange name mapping function to properly interpret
  * data feed codes, because the same data feed codes from different domains
  * (e.g. OPTION vs STOCK) are interpreted differently, but are applicable
  * for both domains.</p>
@@ -46,6 +54,9 @@
 
 	private static final String[] OPTION;
 	private static final String[] STOCK;
+
+	private static final Map<String, Character> OPTION_CODES;
+	private static final Map<String, Character> STOCK_CODES;
 
 	static {
 		// Load properties from file
@@ -67,6 +78,10 @@
 		OPTION = init(props, OPT);
 		// Each domain gets its own table built from its own key prefix.
 		STOCK = init(props, CS);
+
+		// Reverse tables are derived from the finished forward tables, so both directions agree.
+		OPTION_CODES = initCodes(OPTION);
+		STOCK_CODES = initCodes(STOCK);
 	}
 
 	/**
@@ -99,11 +114,38 @@
 	}
 
 	/**
+	 * Builds the reverse table of a domain, mapping each name of the given 128-entry table to its
+	 * code. When several codes share a name, the lowest code wins, so the lookup is deterministic
+	 * and the name of the returned code always equals the name looked up.
+	 */
+	private static Map<String, Character> initCodes(String[] ex) {
+		Map<String, Character> codes = new HashMap<String, Character>();
+		for (int i = 0; i < ex.length; i++)
+			if (!codes.containsKey(ex[i]))
+				codes.put(ex[i], (char)i);
+		return codes;
+	}
+
+	/**
 	 * Codes at or above 128 fall outside the table and, like unconfigured codes, map to their own
 	 * character.
 	 */
 	private static String get(char exchange, String[] ex) {
 		return exchange < ex.length ? ex[exchange] : String.valueOf(exchange);
+	}
+
+	/**
+	 * Resolves a name against one domain. Names of codes inside the table come from the reverse
+	 * table; a single character at or above the table length names itself, mirroring
+	 * {@link #get(char, String[])}. Returns -1 when no code has the given name.
+	 */
+	private static int getCode(String name, String[] ex, Map<String, Character> codes) {
+		Character code = codes.get(name);
+		if (code != null)
+			return code;
+		if (name != null && name.length() == 1 && name.charAt(0) >= ex.length)
+			return name.charAt(0);
+		return -1;
 	}
 
 	/**
@@ -136,4 +178,36 @@
 		// whether the symbol is an option symbol.
 		return get(exchange, SymbolUtil.isOptionSymbol(symbol) ? OPTION : STOCK);
 	}
+
+	/**
+	 * Returns OPTION domain symbol data feed code for a human-readable exchange name.
+	 * @param name human-readable exchange name, as returned by {@link #getOptionExchangeName(char)}
+	 * @return OPTION domain symbol data feed code, or {@code -1} if no code has this name
+	 */
+	public static int getOptionExchangeCode(String name) {
+		return getCode(name, OPTION, OPTION_CODES);
+	}
+
+	/**
+	 * Returns STOCK domain symbol data feed code for a human-readable exchange name.
+	 * @param name human-readable exchange name, as returned by {@link #getStockExchangeName(char)}
+	 * @return STOCK domain symbol data feed code, or {@code -1} if no code has this name
+	 */
+	public static int getStockExchangeCode(String name) {
+		return getCode(name, STOCK, STOCK_CODES);
+	}
+
+	/**
+	 * Returns symbol data feed code for a human-readable exchange name,
+	 * resolved in OPTION domain for option symbols and in STOCK domain otherwise.
+	 * @param symbol the symbol
+	 * @param name human-readable exchange name, as returned by {@link #getExchangeName(String,char)}
+	 * @return Symbol data feed code, or {@code -1} if no code has this name in the symbol's domain
+	 */
+	public static int getExchangeCode(String symbol, String name) {
+		// The domain is picked exactly as getExchangeName picks it, so the two stay inverse.
+		return SymbolUtil.isOptionSymbol(symbol)
+			? getCode(name, OPTION, OPTION_CODES)
+			: getCode(name, STOCK, STOCK_CODES);
+	}
 }
